SystemCall spells out the same line-capturing code twice when it waits for a process, once for standard output and once for error output. Keep that behaviour in one place so the two streams cannot drift apart. Captured text and observer notifications must stay exactly as they are.

After creating outMonitor and errMonitor, the present code registers an anonymous Observer on each. The two classes are identical except for the buffer they append to: output for one, error for the other. The only fact that matters, which stream goes to which buffer, is buried inside ten lines of boilerplate. Anyone who changes how a line is captured has to remember to do it twice, and forgetting one side would make the two streams behave differently without any compile error.

I move the anonymous class into a small private static method, appendTo, which takes the buffer and returns the observer. The two registrations then become one line each, and the pairing of monitor and buffer can be read directly. I considered a helper that takes the monitor as well and also folds in the two loops over outputObservers_ and errorObservers_. That would need a common type for the two monitors that offers addObserver, and I would have to check whether one exists. Sharing only the observer avoids that question and leaves the loops alone.

The buffers passed in are the same output and error variables that the anonymous classes capture today, so each observer stays tied to the buffer of its own run. I deliberately do not look the buffer up through a field at update time, since that could send a late line into another run's buffer. Each capturing observer is still registered before the ones from the loops, so registration order does not change. The parameter of update remains an Object, so the same append overload is used.

If outMonitor delivers "ready\n", the present code appends "ready\n" to output and leaves error alone; with appendTo(output) the result is the same. If errMonitor delivers "bad option", error gains exactly that text either way. A test should run a command that writes different text to each stream and check that neither buffer holds the other's text, and that an added observer still receives its lines.

@@ -181,6 +181,17 @@
   }
 
   /**
+   * Returns an observer that appends each line it receives to the buffer given.
+   */
+  private static Observer appendTo(final StringBuffer buffer) {
+    return new Observer() {
+      public void update(Observable o, Object line) {
+        buffer.append(line);
+      }
+    };
+  }
+
+  /**
    * Captures the output and error output of the process until it ends, and returns its exit
    * code. The process gets no input.
    */
@@ -196,16 +207,8 @@
     }
     OutputProcessMonitor outMonitor = new OutputProcessMonitor("SystemCall output", process);
     ErrorProcessMonitor errMonitor = new ErrorProcessMonitor("SystemCall error", process);
-    outMonitor.addObserver(new Observer() {
-      public void update(Observable o, Object line) {
-        output.append(line);
-      }
-    });
-    errMonitor.addObserver(new Observer() {
-      public void update(Observable o, Object line) {
-        error.append(line);
-      }
-    });
+    outMonitor.addObserver(appendTo(output));
+    errMonitor.addObserver(appendTo(error));
     for (int i = 0; i < outputObservers_.size(); i++)
       outMonitor.addObserver((Observer) outputObservers_.elementAt(i));
     for (int i = 0; i < errorObservers_.size(); i++)
